Substituting values into a message template with StringTools.replaceParams is unreliable when a value itself contains brace text. The array is applied in several passes, so a value such as "{0}" is substituted again and the message comes out wrong. Substitution should look at the template only once, and inserted values should appear exactly as given. Templates written for the current behaviour must otherwise give the same text. Callers also want to fill a template from named values held in a map, so that messages can use placeholders like {name} and not only {0}, {1}.

Today `replaceParams(String, String[])` starts with the highest index and calls `change` once per array element. Each call replaces every "{i}" in the text produced so far. Because each pass works on the output of the one before, any value containing a lower placeholder is rewritten by a later pass. The comment in the method already says so: a value that contains `{0}` is replaced again. In `ParamBean` the method fills error messages. Error messages often carry user input such as file names or queries, and those can hold braces, so the behaviour is more than theoretical.

Here is a concrete case. Take the template "{1}-{0}" with params {"A", "{0}"}. The first pass handles index 1 and gives "{0}-{0}". The second pass handles index 0 and gives "A-A". The caller meant "{0}-A".

One way to fix it would be to run the loop from the lowest index upward. That only moves the problem, because then a value containing a higher placeholder gets rewritten. Another way would be to escape braces in the values and unescape them afterwards. That needs a format that cannot clash with real text, and no such format exists here. The sound approach is to scan the template once from left to right, copy literal text, and write each resolved value straight into the output without ever looking at it again.

I plan to put that scan in one private helper that takes the template and a small private resolver interface. The resolver maps the text between the braces to a value, or to null when the name is not a placeholder it knows. Both the array form and the new map form can share the same scanner, each with its own resolver. The interface stays private next to `RegexAppendCallback`, so callers see nothing new except the map overload.

I considered reusing `evaluateRegexWithCallback` with a pattern for `{...}`. Resolved values would then have to go through `appendReplacement`, which treats `$` and backslashes as special. Quoting them needs a helper that this file does not use anywhere. A plain index-based scan with `StringBuffer` matches how `change` is already written, and it has no such pitfalls.

The scanner works like this. It finds the next '{' from the current position and then the next '}' after it. If either is missing, it appends the rest of the template and stops. If the resolver knows the name between them, it appends the text before the brace and then the value, and resumes after the '}'. If the resolver does not know the name, it appends the text before the brace plus the '{' alone and resumes one character later. That last rule matters for compatibility. With "{{0}" and {"X"}, the first candidate name is "{0", which is unknown. The scan keeps the first brace, finds "{0}" and gives "{X", exactly what `change` produces today. A template like "{a{0}" also still resolves its inner placeholder.

For the array form, a name must count as a placeholder only when the old code would have built that exact text, which is "{" followed by the decimal index and "}". A small parser accepts only ASCII digits, rejects a leading zero unless the name is "0", and rejects names longer than nine digits so that `Integer.parseInt` cannot overflow. Then "{01}", "{+1}", "{ 1}" and non-ASCII digits stay untouched, as they do now. Indices at or beyond the array length are also left alone, which matches today because no pass is ever made for them.

Null handling has to stay the same. `change` appends a null `newPattern` through `StringBuffer.append`, so a null array element shows up as "null" in the text. The array resolver returns `String.valueOf(params[index])`, which gives the same "null" and never returns null for a valid index, so a null element is still substituted and not skipped. A null template gives null today, either straight through `result = source` or through `change`. The helper returns null at once for a null template.

A null array currently fails at `params.length` before anything else happens. I read the length into a final local before building the resolver, so the failure occurs at the same point even when the template has no placeholders. The anonymous class needs that value final anyway.

The map overload resolves a name only when the map contains that key. An absent key leaves the placeholder as written, consistent with out-of-range indices. A key that maps to null gives "null", the same way a null array element does. Numeric names work as well, so a map with key "0" fills "{0}". The map must not be null. It is consulted only when a placeholder appears, and I will note that in the javadoc and not add a guard.

Adding an overload on the second parameter could, in principle, make existing calls ambiguous. The existing calls compile today against the `String[]` overload only, so their argument is an array type and cannot also be a `Map`. Only a bare `null` literal would become ambiguous, and passing one would already throw. The file needs `java.util.Map` imported. I will also add two package-level brace character constants next to `STR_FORMAT_CHARS` so the scanner does not repeat literals, following how the file names its other characters.

Apart from the fix itself, the results stay the same. "Hello {0}" with {"you"} still gives "Hello you". A template without braces comes back equal to the input. Repeated placeholders such as "{0}{0}" are all replaced. The only visible difference in the array form is that substituted values are no longer rescanned. The example above now gives "{0}-A" instead of "A-A". For the map form, "Hello {name}, {1}" with {name -> "cis"} gives "Hello cis, {1}".

The javadoc on `replaceParams` has to change, because the comment about rewriting lower placeholders becomes false. I will describe the single pass there. I will also fix the "{0}. {1}" typo in the same sentence.

Tests should pin down several things. Values containing placeholders come out verbatim in both the array and the map form. "{{0}" gives "{X". "{01}", out-of-range indices and unknown names stay literal. A null element and a null map value give "null". A null template gives null. An unclosed brace such as "a{0" is copied unchanged. A template that ends just after a resolved placeholder does not drop or duplicate characters.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,9 @@
 	public static final char CHR_TAB = '\t';
 
 	static final String STR_FORMAT_CHARS = "\n\t";
+
+	static final char CHR_OPEN_BRACE = '{';
+	static final char CHR_CLOSE_BRACE = '}';
 
 	/**
 	 * Converts a delimited String of values into a list of
@@ -453,19 +457,44 @@
 	 * Parameterize a string. The string passed in has substitution parameters of
 	 * the form <code>{0}. {1}, {2}</code>, etc., and the values of the string
 	 * array passed in are placed into the substition parameters in order given.
+	 * The source is scanned once, so substituted values are inserted as they are
+	 * and never replaced again. Placeholders without a matching array entry are
+	 * left unchanged.
 	 *
 	 * @param source a string with substition parameters in the form of <code>{0}</code>
 	 * @param params array of parameters to substitute for parameters within the string
 	 */
-	static public String replaceParams(String source, String[] params) {
-		String result = source;
-		// Runs from the highest index down, so a value that itself contains a lower placeholder
-		// such as {0} is replaced again by a later pass.
-		for (int i = params.length - 1; i >= 0; i--) {
-			String param = params[i];
-			result = change(result, new StringBuffer("{").append(i).append("}").toString(), param);
-		}
-		return result;
+	static public String replaceParams(String source, final String[] params) {
+		final int count = params.length;
+		return substituteParams(source, new ParamResolver() {
+			public String resolve(String name) {
+				int index = parseIndex(name);
+				if (index < 0 || index >= count) {
+					return null;
+				}
+				return String.valueOf(params[index]);
+			}
+		});
+	}
+
+	/**
+	 * Parameterize a string with named values. Each placeholder of the form
+	 * <code>{name}</code> whose name is a key of the map is replaced by the
+	 * string form of the mapped value. The source is scanned once, so substituted
+	 * values are never replaced again. Placeholders without a key are left unchanged.
+	 *
+	 * @param source a string with substition parameters in the form of <code>{name}</code>
+	 * @param params map of parameter names to values, must not be null
+	 */
+	static public String replaceParams(String source, final Map params) {
+		return substituteParams(source, new ParamResolver() {
+			public String resolve(String name) {
+				if (!params.containsKey(name)) {
+					return null;
+				}
+				return String.valueOf(params.get(name));
+			}
+		});
 	}
 
 	/**
@@ -479,6 +508,67 @@
 		StringBuffer strBuffer = new StringBuffer(s1.length() + s2.length());
 		strBuffer.append(s1).append(s2);
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Scans the source once from left to right and replaces each placeholder of the
+	 * form <code>{name}</code> for which the resolver returns a value. Placeholders the
+	 * resolver does not know are copied unchanged, and substituted values are never
+	 * scanned again.
+	 *
+	 * @param source a string with substitution parameters
+	 * @param resolver supplies the value for each placeholder name
+	 */
+	private static String substituteParams(String source, ParamResolver resolver) {
+		if (source == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(source.length());
+		int start = 0;
+		while (start < source.length()) {
+			int open = source.indexOf(CHR_OPEN_BRACE, start);
+			int close = open < 0 ? -1 : source.indexOf(CHR_CLOSE_BRACE, open + 1);
+			if (close < 0) {
+				sb.append(source.substring(start));
+				//terminate loop
+				start = source.length();
+			}
+			else {
+				sb.append(source.substring(start, open));
+				String value = resolver.resolve(source.substring(open + 1, close));
+				if (value != null) {
+					sb.append(value);
+					start = close + 1;
+				}
+				else {
+					// Not a known placeholder: keep the brace and look for one starting after it,
+					// so "{{0}" still resolves its inner "{0}".
+					sb.append(CHR_OPEN_BRACE);
+					start = open + 1;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index written in a placeholder name, or -1 if the name is not a plain
+	 * decimal number without leading zeros.
+	 *
+	 * @param name the text between the braces of a placeholder
+	 */
+	private static int parseIndex(String name) {
+		int length = name.length();
+		if (length == 0 || length > 9 || (length > 1 && name.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name);
 	}
 
 	/**
@@ -518,4 +608,12 @@
 		public void appendReplacement(Matcher m, StringBuffer sb);
 	}
 
+	/**
+	 * Supplies the value for a placeholder name used by replaceParams, or null
+	 * when the name is not a placeholder the caller knows.
+	 */
+	private static interface ParamResolver {
+		public String resolve(String name);
+	}
+
 }
